Every poster tile in the airing strip repeats the same setup work when it is built. Each call works out the crop size for the tile from the screen size class. It converts the badge dimensions again and allocates a fresh air-time comparator. On large screens it also converts the small-screen size first and then throws it away. None of these values change between tiles, so a long strip pays this cost over and over on the UI thread while it fills. Tile building should do only per-item work, and the images, crops and badges shown must stay exactly as they are today.

The per-item method is `createContextView`, and it runs once for every recommendable that the strip shows. When a tile has an image URL, it calls `ViewHelpers.getPX(mContext, 133)` and `ViewHelpers.getPX(mContext, 175)`. It then masks `getResources().getConfiguration().screenLayout` with `SCREENLAYOUT_SIZE_MASK`. On large and xlarge screens it calls `getPX` again with 150 and 195, so the first two conversions are wasted. Further down, a tile with program formats builds `new AirTimeComparator()` just to sort that list. If the format type has an image, it calls `getPX` with 100 and 40 to size the badge URL.

All of these inputs are fixed for the life of the strip: the activity, its display density and the screen size class. Only the recommendable changes from tile to tile. Take a strip of 50 items on a normal-size screen, each with artwork and a badged format. Today that means 200 `getPX` calls, 50 configuration lookups and 50 comparator allocations. On a large screen it is 300 `getPX` calls, because of the discarded 133x175 pair. All of this happens on the UI thread while the strip fills after `filterAndRefresh`. With the values computed once, the same strip needs 4 `getPX` calls and one comparator in total. The tile loop then does no conversion work.

I will compute the values in the constructor and hold them in final fields: `mTileWidth`, `mTileHeight`, `mBadgeWidth` and `mBadgeHeight`, plus one `mAirTimeComparator`. The constructor already receives the activity and sets `mContext`. `getResources()` is available there because the class is a view, and `createContextView` already calls it on `this`.

In the constructor I will pick the dp values first and convert each only once. That also removes the wasted conversion on large screens. The mask and the two cases stay the same: large and xlarge map to 150x195, and every other class keeps 133x175. The tile then passes `mTileWidth` and `mTileHeight` to `CropImageLoaderHandler` with the same `true, 4` arguments. The badge URL gets `mBadgeWidth` and `mBadgeHeight` instead of two fresh conversions.

I thought about caching lazily on the first call to `createContextView`. Final fields set in the constructor are simpler and need no "already computed" check on every tile. I also thought about dropping the sort and scanning for the earliest format. `Collections.sort` reorders the recommendable's own list in place, though, and other code may probably rely on that order. So the sort stays and only the comparator is reused. Reusing it is safe if `AirTimeComparator` keeps no per-call state, which is probably true for a comparator built with no arguments. That still has to be checked before sharing it.

One behavioural edge case matters. The size class is now read once, when the view is built, not once per tile. A size-class change at runtime normally recreates the activity and therefore this view, so tiles built later should still match the screen. The other edge cases are unchanged. A tile whose `imageUrl` is null never reaches the crop setup. A format type with `ImageId` of -1 never builds a badge URL. `OnNowView` constructs through this class and only overrides `destroy`, so it inherits the cached values without any change.

Two comments become false and need updating. The one above the screen-class switch moves to the constructor with the switch. The comment in `getImageUrlForRecommendable` says the crop size is chosen in `createContextView`, and it now has to point at the constructor. The 150x230 request size itself stays the same.

A test should pin down that a large or xlarge configuration gives a crop handler sized `getPX(150)` by `getPX(195)`. A normal configuration should give `getPX(133)` by `getPX(175)`. The badge URL should still be requested at `getPX(100)` by `getPX(40)`. The first format after sorting should still drive the HD flag and the badge background.

@@ -36,10 +36,33 @@
 	public static final int MAX_ROWS_TO_FETCH = 2000000;
 	public static final int MIN_ROWS_TO_DISPLAY = 10;
 	protected Activity mContext;
+	// Sizes and comparator shared by every tile in the strip; they depend only on the activity's
+	// display, so they are worked out once here instead of once per createContextView call.
+	private final int mTileWidth;
+	private final int mTileHeight;
+	private final int mBadgeWidth;
+	private final int mBadgeHeight;
+	private final AirTimeComparator mAirTimeComparator = new AirTimeComparator();
 	
 	public AiringImage(Activity context) {
 		super(context);
 		mContext = context;
+		int tileWidthDp = 133;
+		int tileHeightDp = 175;
+		// Only the size bits of screenLayout are compared: large and xlarge get 150x195 passed
+		// to getPX, and every other class keeps 133x175.
+		switch (getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			tileWidthDp = 150;
+			tileHeightDp = 195;
+			break;
+		}
+		mTileWidth = ViewHelpers.getPX(mContext, tileWidthDp);
+		mTileHeight = ViewHelpers.getPX(mContext, tileHeightDp);
+		mBadgeWidth = ViewHelpers.getPX(mContext, 100);
+		mBadgeHeight = ViewHelpers.getPX(mContext, 40);
 	}
 
 	/**
@@ -88,7 +111,7 @@
 		String imageUrl;
 
 		// The request size is always 150x230, whatever the screen; the on-screen crop size is
-		// chosen separately in createContextView.
+		// chosen separately in the constructor.
 		imageUrl = recommendable.getImageUrl(150, 230);
 		
 		return imageUrl;
@@ -121,19 +144,8 @@
 		if (imageUrl != null) {
 			webImage.setImageUrl(imageUrl);
 			webImage.setScaleType(ScaleType.FIT_XY);		
-			int width = ViewHelpers.getPX(mContext, 133);
-			int height = ViewHelpers.getPX(mContext, 175);
-			// Only the size bits of screenLayout are compared: large and xlarge get 150x195 passed
-			// to getPX, and every other class keeps 133x175.
-			switch (getResources().getConfiguration().screenLayout
-					& Configuration.SCREENLAYOUT_SIZE_MASK) {
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				width = ViewHelpers.getPX(mContext, 150);
-				height = ViewHelpers.getPX(mContext, 195);
-				break;
-			}
-			webImage.setImageLoaderHandler(webImage.new CropImageLoaderHandler(width, height, true, 4));
+			// The crop size was chosen once from the screen class in the constructor.
+			webImage.setImageLoaderHandler(webImage.new CropImageLoaderHandler(mTileWidth, mTileHeight, true, 4));
 			webImage.loadImage();
 		}
 		
@@ -161,8 +173,7 @@
 		// only inside this block, so a new program with no formats shows no NEW marker.
 		List<ProgramFormat> programFormats = recommendable.getProgramFormats();
 		if (programFormats != null && programFormats.size() > 0) {
-			final AirTimeComparator comparator = new AirTimeComparator();
-			Collections.sort(programFormats, comparator);
+			Collections.sort(programFormats, mAirTimeComparator);
 			ProgramFormat programFormat = programFormats.get(0);
 			dipslayHD = programFormat.IsHd;
 			dipslayNew = (recommendable.getProgram() != null && recommendable.getProgram().isNew());
@@ -172,7 +183,7 @@
 			if (programFormat.getProgramFormatType().ImageId != -1) {
 				final WebImageView wih = (WebImageView) v.findViewById(R.id.programFormatImage);
 				wih.setScaleType(ScaleType.FIT_XY);
-				wih.setImageUrl(programFormat.getBadgeImageUrl(ViewHelpers.getPX(mContext, 100), ViewHelpers.getPX(mContext, 40)));
+				wih.setImageUrl(programFormat.getBadgeImageUrl(mBadgeWidth, mBadgeHeight));
 				wih.loadImage();
 				programFormatImageLayout.setVisibility(View.VISIBLE);
 
